Report generation aborts when any text handed to the PDF text helpers contains a character the embedded font has no glyph for. Rule descriptions with Windows line endings or tabs, project names with non-breaking spaces or emoji, and similar input all do this. PDFBox reports a missing glyph as an unchecked exception, and only I/O errors are caught today. One stray character should never cost the whole report. Such characters should instead be shown as a space or a visible placeholder. Centered and right-aligned text should be measured on what is actually drawn.

The text helpers in this class (drawText, drawCenterText, drawRightAlignedText, and drawTextBlock through drawText) each open a text object, set the font, position the line and call showText. Each wraps this in a try that catches only IOException and calls endText in a finally. That catch is narrower than the failures PDFBox can actually produce. When a font has no glyph for a code point, encoding the string fails with an IllegalArgumentException. showText encodes the string, and so does getStringWidth. The IllegalArgumentException is unchecked, so it passes the catch, runs the finally and leaves the helper. From there it reaches whatever builds the page, which probably means the whole report generation fails.

The input that reaches these helpers is not under the plugin's control. The report engine feeds rule descriptions into drawTextBlock and rule keys into drawRightAlignedText. It feeds project names and analysis dates into drawText through generateSimpleHeader, and measure values into drawCenterText. Rule descriptions are the most exposed. drawText and drawTextBlock turn '\n' into '.', but a '\r' from a Windows line ending or a '\t' survives. Embedded TrueType fonts typically have no glyph for such control characters. Non-breaking spaces, typographic symbols outside the font's coverage, and emoji are the other obvious sources.

What I want is a single step that turns an arbitrary string into one the given font can show. It must never throw, and every text helper should run it before it measures or draws. The rules should stay conservative. Whitespace control characters (tab, carriage return, form feed and the like) become a plain space. Any other control character is dropped. A space-like character without a glyph, such as a non-breaking space, becomes a space. Any other character without a glyph becomes a question mark. If the font lacks even the space or the question mark, the character is simply dropped, so the result is always encodable. Text that the font fully supports and that has no control characters comes back unchanged. That covers rating letters, numbers and ordinary prose, so nothing that renders correctly today looks different.

To decide whether a glyph exists I use what PDFBox already exposes: PDFont.encode(String), which throws the same IllegalArgumentException that showText would. A small predicate wraps it and catches IllegalArgumentException and IOException. It runs first on the whole string as a fast path. Only when that fails, or when the string contains an ISO control character, do I walk the string code point by code point. I walk by code point and not by char so that a supplementary character is tested as one unit, and a lone surrogate falls out as a question mark instead of another exception. This works for any PDFont, not only PDType0Font.

I also considered the cheaper fix of just widening every catch to IllegalArgumentException. That would stop the crash, but it drops the whole line: a rule description with one tab in it would vanish from the page without a trace. It also leaves the width measurement in drawCenterText and drawRightAlignedText failing in the same way, so the line would still not be placed. Replacing the offending characters keeps the content and keeps the layout arithmetic meaningful. I still widen the catch in the drawing path as a last line of defence. Once the text has been sanitised it should not trigger.

With the same sanitising step in three helpers, I want to stop repeating the begin/set-font/position/show/end sequence three times. One private routine takes an already sanitised line and a baseline position in floats. It opens the text object, sets the font, moves to the position, shows the text, logs any IOException or IllegalArgumentException with the existing messages, and calls endText in its finally. The two small measurements move into their own private methods as well: width in points from getStringWidth, and height from the font bounding box. The public helpers then only decide where the baseline goes. drawText previously called setFont before beginText, while the other two did it the other way round. The shared routine uses the beginText-then-setFont order, which renders the same. As a side effect, an IOException from setFont no longer reaches an endText with no open text object.

drawCenterText and drawRightAlignedText now sanitise first and measure the sanitised string. That matters for placement. If a character becomes a question mark, the width that centres or right-aligns the line must be the question mark's width. If a control character is dropped, it must count for nothing. If measuring throws an IOException, the helper logs it with the usual message and draws nothing. Before, the finally would have called endText with no open text object.

drawTextBlock needs sanitising before it cuts, not only inside drawText. It looks for the first ". " to keep only the first sentence. It then looks for spaces at or after maxLineLength-20 to break lines. A '\r' or '\t' where a space belongs hides those boundaries from both searches. So the block turns '\n' into '.' as before and then sanitises the result. The sentence and line breaks then work on exactly the characters that will be drawn.

An example shows the difference. Take the rule description "Avoid this.\r\nUse that" with the block's maxLines of 4 and maxLineLength of 120. Today, the '\n' replacement gives "Avoid this.\r.Use that". indexOf(". ") is -1 and there is no "Noncompliant". The string is 21 characters, so it is handed to drawText as "Avoid this.\r.Use that.". If the font has no glyph for U+000D, showText throws and the exception escapes drawTextBlock. With the change, the carriage return becomes a space, giving "Avoid this. .Use that". indexOf(". ") is 10, so the text is cut to "Avoid this" and drawn as "Avoid this.".

A second example uses centred text such as a measure value "1 234" written with a non-breaking space, drawn at size 24. If the font lacks U+00A0, today getStringWidth throws before anything is drawn, and the exception escapes. With the change the line becomes "1 234" with an ordinary space, is measured as such, and is centred on x. A rating letter like "A" passes the fast path untouched, so drawRatingCircle and drawNullRatingCircle behave exactly as before.

One more case sits in drawTextBlock. When no space is found at or after maxLineLength-20, the hard cut at maxLineLength can land between the two halves of a surrogate pair. Each half would then come out as a question mark on two separate lines. When the char before the cut is a high surrogate, I move the break one position back, but only while the break point is above 1, so a line is never left empty. Supplementary characters the font does support then stay whole.

Callers see no signature change, and every existing call compiles as before. Text that the font can fully render produces the same output, with the same baseline positions and the same width arithmetic. What callers notice is that strings with unsupported or control characters are now drawn with substitutes instead of aborting the report. The log messages keep their wording. The class header comment and the Javadoc of drawText, drawTextBlock and drawCenterText describe the new step. I drop the old claim that a failed beginText makes endText fail only with a logged error, because that comment moves into the shared routine and I do not want to carry it over unchanged.

A test should pin down several things. Drawing with a loaded Type0 font must not throw for a string containing a tab, a carriage return and a character outside the font, through drawText, drawCenterText, drawRightAlignedText and drawTextBlock alike. The content stream must still close and save cleanly afterwards, showing that text objects stay balanced. Plain ASCII text must still be drawn unchanged, and the existing drawCoverage test keeps passing.

@@ -3,8 +3,9 @@
  * stream, plus the list of metric keys the report asks for. The fill color on the stream is the
  * shared state: shape helpers set a color, fill, and then reset to black, except drawRectangle.
  * Circles are built from four cubic Béziers, and coverage wedges come from createSmallArc under a
- * temporary translation. Text helpers pair beginText with endText in a finally block. Text and
- * icon helpers log and swallow IOExceptions, while shape helpers pass them to the caller.
+ * temporary translation. Text helpers first turn characters the font has no glyph for into
+ * something it can show, then pair beginText with endText in a finally block. Text and icon
+ * helpers log and swallow IOExceptions, while shape helpers pass them to the caller.
  */
 package com.zalrolin.sonar.plugins.report.util;
 
@@ -35,6 +36,12 @@
 public final class PdfUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfUtils.class);
+
+    /** Shown in place of a visible character the font has no glyph for. */
+    private static final String REPLACEMENT_TEXT = "?";
+
+    /** Shown in place of whitespace control characters and space-like characters without a glyph. */
+    private static final String SPACE_TEXT = " ";
 
     /**
      * Most entries are an overall key followed by its new_ variant; Arrays.asList gives a
@@ -402,41 +409,91 @@
 
     /**
      * Draws one line with its baseline starting at (startX, startY); null text is skipped and an
-     * IOException is logged, not thrown.
+     * IOException is logged, not thrown. Characters the font has no glyph for are replaced before
+     * drawing, so a single odd character cannot abort the page.
      */
     public static void drawText(final PDPageContentStream cs, final PDFont font, final int fontSize, String text, final int startX, final int startY){
         if (text != null) {
-            try {
-                // showText draws a single line, so embedded newlines are turned into periods
-                // first.
-                text = text.replace('\n', '.');
-                cs.setFont(font, fontSize);
-                cs.beginText();
-                cs.newLineAtOffset(startX, startY);
-                cs.showText(text);
-            } catch (IOException e) {
-                LOGGER.error("Unable to draw text in pdf: {}", text);
-                LOGGER.error("Exception: {}", e.getMessage(), e);
-            }finally {
-                // endText runs even when showText failed, keeping text blocks balanced for later
-                // drawing; if beginText itself failed, this can also fail and is only logged.
-                try {
-                    cs.endText();
-                } catch (IOException e) {
-                    LOGGER.error("Unable to end text in content stream! PDF generation may be wrong!", e);
+            // showText draws a single line, so embedded newlines are turned into periods
+            // first.
+            text = text.replace('\n', '.');
+            showLine(cs, font, fontSize, toDrawableText(font, text), startX, startY);
+        }
+    }
+
+    /**
+     * Returns text the font can show. Tabs, carriage returns and other whitespace control
+     * characters become spaces, other control characters are dropped, space-like characters without
+     * a glyph become spaces, and any other character without a glyph becomes a question mark. If
+     * the font lacks even the space or question mark glyph, the character is dropped. Text the font
+     * fully supports comes back unchanged.
+     */
+    private static String toDrawableText(final PDFont font, final String text) {
+        if (!hasControlCharacters(text) && canEncode(font, text)) {
+            return text;
+        }
+        final StringBuilder drawable = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            // Walking by code point keeps supplementary characters together; a lone surrogate
+            // cannot be encoded and ends up as a question mark.
+            final int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            final String glyph = new String(Character.toChars(codePoint));
+            if (Character.isISOControl(codePoint)) {
+                if (Character.isWhitespace(codePoint)) {
+                    appendIfEncodable(font, drawable, SPACE_TEXT);
                 }
-            }
+            } else if (canEncode(font, glyph)) {
+                drawable.append(glyph);
+            } else if (Character.isSpaceChar(codePoint)) {
+                appendIfEncodable(font, drawable, SPACE_TEXT);
+            } else {
+                appendIfEncodable(font, drawable, REPLACEMENT_TEXT);
+            }
+        }
+        return drawable.toString();
+    }
+
+    private static boolean hasControlCharacters(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendIfEncodable(final PDFont font, final StringBuilder target, final String replacement) {
+        if (canEncode(font, replacement)) {
+            target.append(replacement);
+        }
+    }
+
+    /**
+     * PDFBox reports a missing glyph with an IllegalArgumentException from encode, the same call
+     * showText and getStringWidth make, so a successful encode means the text can be drawn.
+     */
+    private static boolean canEncode(final PDFont font, final String text) {
+        try {
+            font.encode(text);
+            return true;
+        } catch (IllegalArgumentException | IOException e) {
+            return false;
         }
     }
 
     /**
      * Writes a wrapped excerpt of up to maxLines lines, each moved down by interline; text that
-     * still remains after maxLines lines is dropped.
+     * still remains after maxLines lines is dropped. Characters the font has no glyph for are
+     * replaced before the text is cut, so the cuts see the characters that are really drawn.
      */
     public static void drawTextBlock(final PDPageContentStream cs, final PDFont font, final int fontSize, String text, final int startX, final int startY, final int maxLines, final int maxLineLength) throws IOException {
         // Line spacing is two points above the font size, so fontSize 8 puts baselines 10 apart.
         final int interline = fontSize + 2;
-        text = text.replace('\n', '.');
+        // A carriage return or tab becomes a space here, so the sentence and line break searches
+        // below find the boundaries it would otherwise hide.
+        text = toDrawableText(font, text.replace('\n', '.'));
         // Only the first sentence is kept, ending at the first period followed by a space.
         int limit = text.indexOf(". ");
         // Only first sentence
@@ -463,6 +520,10 @@
                 int breakPoint = text.indexOf(' ', maxLineLength-20); // next whitespace
                 if (breakPoint == -1) {
                     breakPoint = maxLineLength;
+                    // A hard cut never splits a character stored as a surrogate pair.
+                    if (breakPoint > 1 && Character.isHighSurrogate(text.charAt(breakPoint - 1))) {
+                        breakPoint--;
+                    }
                 }
                 // Example: with maxLineLength 60 the space search starts at index 40; a space at
                 // 47 yields a 47-character line and the trimmed remainder.
@@ -476,28 +537,19 @@
     /**
      * Centers the text on x: PDFBox widths are in thousandths of the font size, so a width of 2000
      * at size 12 is 24 points and startX becomes x-12. The baseline sits one font bounding-box
-     * height below y.
+     * height below y. The width is measured on the text as drawn, after characters without a glyph
+     * are replaced.
      */
     public static void drawCenterText(final PDPageContentStream cs, final PDFont font, final int fontSize, String text, final int x, final int y) {
         if (text != null) {
+            final String drawable = toDrawableText(font, text);
             try {
-                final float textWidth = font.getStringWidth(text) / 1000 * fontSize;
-                final float textHeight = font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
-                final float startX = x - (textWidth / 2f);
-                final float startY = y - textHeight;
-                cs.beginText();
-                cs.setFont(font, fontSize);
-                cs.newLineAtOffset(startX, startY);
-                cs.showText(text);
-            } catch (IOException e) {
-                LOGGER.error("Unable to draw text in pdf: {}", text);
+                final float startX = x - (textWidth(font, fontSize, drawable) / 2f);
+                final float startY = y - textHeight(font, fontSize);
+                showLine(cs, font, fontSize, drawable, startX, startY);
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.error("Unable to draw text in pdf: {}", drawable);
                 LOGGER.error("Exception: {}", e.getMessage(), e);
-            }finally {
-                try {
-                    cs.endText();
-                } catch (IOException e) {
-                    LOGGER.error("Unable to end text in content stream! PDF generation may be wrong!", e);
-                }
             }
         }
     }
@@ -508,24 +560,14 @@
      */
     public static void drawRightAlignedText(final PDPageContentStream cs, final PDFont font, final int fontSize, String text, int rightX, int y) {
         if (text != null) {
+            final String drawable = toDrawableText(font, text);
             try {
-                final float textWidth = font.getStringWidth(text) / 1000 * fontSize;
-                final float textHeight = font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
-                final float startX = rightX - textWidth;
-                final float startY = y - textHeight;
-                cs.beginText();
-                cs.setFont(font, fontSize);
-                cs.newLineAtOffset(startX, startY);
-                cs.showText(text);
-            } catch (IOException e) {
-                LOGGER.error("Unable to draw text in pdf: {}", text);
+                final float startX = rightX - textWidth(font, fontSize, drawable);
+                final float startY = y - textHeight(font, fontSize);
+                showLine(cs, font, fontSize, drawable, startX, startY);
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.error("Unable to draw text in pdf: {}", drawable);
                 LOGGER.error("Exception: {}", e.getMessage(), e);
-            }finally {
-                try {
-                    cs.endText();
-                } catch (IOException e) {
-                    LOGGER.error("Unable to end text in content stream! PDF generation may be wrong!", e);
-                }
             }
         }
     }
@@ -565,4 +607,43 @@
         // Restores black for the text that is drawn next.
         cs.setNonStrokingColor(Color.BLACK);
     }
+
+    /**
+     * Width in points of text that is already drawable: PDFBox widths are in thousandths of the
+     * font size.
+     */
+    private static float textWidth(final PDFont font, final int fontSize, final String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
+
+    /**
+     * Height in points of the font bounding box at the given size, used to drop the baseline below
+     * the requested y.
+     */
+    private static float textHeight(final PDFont font, final int fontSize) {
+        return font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
+    }
+
+    /**
+     * Shows one already drawable line with its baseline at (startX, startY) in its own text
+     * object. Errors are logged, not thrown, and endText runs even when showText failed, keeping
+     * text blocks balanced for later drawing.
+     */
+    private static void showLine(final PDPageContentStream cs, final PDFont font, final int fontSize, final String text, final float startX, final float startY) {
+        try {
+            cs.beginText();
+            cs.setFont(font, fontSize);
+            cs.newLineAtOffset(startX, startY);
+            cs.showText(text);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.error("Unable to draw text in pdf: {}", text);
+            LOGGER.error("Exception: {}", e.getMessage(), e);
+        } finally {
+            try {
+                cs.endText();
+            } catch (IOException e) {
+                LOGGER.error("Unable to end text in content stream! PDF generation may be wrong!", e);
+            }
+        }
+    }
 }
